The address form can lose the user's work without warning. Pressing the system back key closes the screen immediately, even after the user has typed an area, detail, phone or recipient name, or picked a place on the map. Recreating the screen, for example on rotation, has a quieter problem. The typed text survives, but the coordinates from a map pick fall back to the opening values, so a later save pairs the new text with the old location.

The form should keep its coordinates across recreation. Back should ask for confirmation only when there are unsaved changes.

Today the screen keeps its editable state in two places. The four EditText views hold the area, detail, phone and name text. The activity fields `lat` and `lng` hold the coordinates as strings. They start at the app default location, `initViews` replaces them with the incoming address's values, and `onActivityResult` replaces them again when AddressMapActivity returns with result code 1.

Nothing in the activity writes anything to a saved-instance bundle. `onCreate` reads the intent extras, calls `setResult(0)` and runs `initViews`, which sets `lat` and `lng` from the address again.

Android restores EditText text on its own after `onCreate`, so the text fields come back after a rotation but the coordinates do not. Take mode 1 with an address whose `getAddrLat()` is "30.1". The user picks a place on the map, which sets `lat` to something like "31.2" and fills the area and detail with that place. Then the screen rotates. The area and detail still show the picked place, but `lat` is "30.1" again. `saveToAddressBook` would post the picked place's text with the old coordinates. For a new address the fallback is the app default location instead, which is just as wrong.

The second gap is leaving the screen. The onCreate comment notes that result 0 means backing out reports nothing saved. That contract is fine, but there is no check before backing out. A user in mode -3 who has typed a phone number and a recipient name and then taps back by mistake loses everything silently. Forms like this one are usually guarded by a confirmation when something has changed.

I treat both as one concern: in-progress edits on this form should not vanish behind the user's back.

To know whether anything has changed, I need the values the form showed when it was opened. I add six fields for these: the four trimmed texts plus the starting `lat` and `lng`. A new `rememberInitialState` fills them right after `initViews` on a fresh start. Taking them after `initViews`, rather than from the AddrInfo directly, means they match what the user actually saw.

That covers every mode in the same way. For a new address the texts are empty and the coordinates are the defaults. When editing, they are whatever `initViews` put in. The name field starts empty in every mode, since `initViews` never fills it.

`hasUnsavedChanges` compares the current trimmed texts and coordinates against those remembered values. Trimming matches how `saveAddress` reads the fields, so typing only spaces does not count as a change, which fits how validation already treats whitespace.

The coordinates need a null-safe comparison. `getAddrLat()` and `getAddrLng()` may return null for an address stored without a location, and calling `equals` on null would crash on back. A small `sameValue` helper handles that. For the texts I use a `textOf` helper, which never yields null because `EditText.getText()` gives an empty editable after `setText(null)`.

For recreation I override `onSaveInstanceState` and write `lat`, `lng` and the six opening values as strings. On the next `onCreate`, if `savedInstanceState` is not null, `restoreEditState` reads them back instead of calling `rememberInitialState`. That ordering matters. `initViews` still runs first and resets `lat` from the address, and the restore then overwrites it with the value that was current before recreation. If I re-remembered the opening state after a rotation, it would only hold whatever `initViews` produced, and after a map pick the coordinates would then still compare as changed, as they were. Carrying the opening values over keeps the comparison anchored to the form as first shown.

Null coordinates survive the trip, since `Bundle.putString` and `getString` pass null through. The text itself I leave to the views' own saved state rather than duplicating it. `addrId`, `fromType` and `address` come back from the intent extras anyway. The name row's visibility is set by `fromType` in `initViews` on every creation.

I considered storing the whole AddrInfo in the bundle instead. It is Serializable, since it is read with `getSerializableExtra`. But `saveAddress` only fills it at save time, so during editing it holds the opening values, not the current ones. It would not carry a map pick, and it would add a second source of truth. Saving the two coordinate strings is narrower and fixes exactly what is lost.

For the back key I override `onBackPressed`. If nothing has changed, it falls through to `super.onBackPressed()`, so the quick exit stays as before. If a save request is in flight, which the code signals by making `loadingView` visible until `onPostExecute` hides it, it also falls through. Asking "discard your edits?" while the edits are being saved would be misleading, and the outcome of leaving mid-request is whatever it is today.

Otherwise it shows an `android.app.AlertDialog` asking whether to abandon the unsaved address. "放弃" runs `AddressAddActivity.super.onBackPressed()`, and "继续编辑" just dismisses. I use the framework AlertDialog because it works with any Activity context and needs only two imports. Discarding still leaves the result at 0, so callers such as the service-info and door-to-door address screens see the same "nothing saved" outcome they get today.

A few edges need attention. The success paths in `requestCallback2` and `returnAddress` call `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. The same is true of the map launch in `onClick`. The title bar probably has its own back control handled in the base class. If that calls `finish()` directly it will not prompt, which still has to be checked, but this change only promises the guard for the system back key. I also rely on `loadingView` being non-null whenever back can be pressed. The save paths already call `setVisibility` on it without a check, so it is probably always bound by the base class.

In examples: a new address in mode -3, with the phone and name typed, closes instantly today and now shows the confirmation. Reopening an existing address in mode 0 and pressing back without touching anything closes immediately under both versions. The rotation case from earlier keeps `lat` at "31.2" under the new code, where it reverted to "30.1" before.

A test should pin several cases. First, back with no changes finishes with result 0 and no dialog. Second, back after editing any one field, or after only a map pick, shows the dialog, and confirming finishes with result 0. Third, whitespace-only edits do not prompt. Fourth, an address with null coordinates does not crash on back. Fifth, after a simulated recreation following a map pick, the saved request carries the picked coordinates, and going back still prompts even though the text now matches the restored state.

The field comment on `lat` and `lng` lists where their values come from, so it needs the recreation case added to stay true.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,7 @@
     /**
      * Coordinates are kept as strings. They start at the app default location, are replaced by the
      * incoming address's values, and are replaced again by any map pick in onActivityResult.
+     * They are also carried over when the screen is recreated, so a map pick survives a rotation.
      */
     private String lat = AppConstants.defaultLatitude+"";
     private String lng = AppConstants.defaultLongitude+"";
@@ -74,6 +77,28 @@
     // from -1、-2 设置店铺地址
     // from -3 设置快递地址
     // from 2 自取地址
+
+    /**
+     * What the form held once it was opened, so a back press can tell whether anything was
+     * changed. These values are carried over a recreation, so they keep describing the form as
+     * it was opened rather than the restored edits.
+     */
+    private String initialArea = "";
+    private String initialDetail = "";
+    private String initialPhone = "";
+    private String initialName = "";
+    private String initialLat = "";
+    private String initialLng = "";
+
+    // 保存编辑状态用的key
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_INITIAL_AREA = "initialArea";
+    private static final String STATE_INITIAL_DETAIL = "initialDetail";
+    private static final String STATE_INITIAL_PHONE = "initialPhone";
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_LAT = "initialLat";
+    private static final String STATE_INITIAL_LNG = "initialLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,13 @@
         // the success callback set 1.
         setResult(0);
         initViews();
+        // On a fresh start the opening values are taken from what initViews shows; after a
+        // recreation they and the coordinates come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            rememberInitialState();
+        }
     }
 
     @Override
@@ -128,6 +160,41 @@
                 tipsView.setText("设置自取地址");
                 break;
         }
+    }
+
+    /**
+     * Records what the form shows right after initViews, so later edits can be told apart from
+     * the values the screen was opened with.
+     */
+    private void rememberInitialState() {
+        initialArea = textOf(areaEdit);
+        initialDetail = textOf(detailEdit);
+        initialPhone = textOf(phoneEdit);
+        initialName = textOf(nameEdit);
+        initialLat = lat;
+        initialLng = lng;
+    }
+
+    /**
+     * True when any field or the coordinates differ from what the form was opened with. Text is
+     * compared trimmed, the same way saveAddress reads it, so adding only spaces is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(areaEdit).equals(initialArea)
+                || !textOf(detailEdit).equals(initialDetail)
+                || !textOf(phoneEdit).equals(initialPhone)
+                || !textOf(nameEdit).equals(initialName)
+                || !sameValue(lat, initialLat)
+                || !sameValue(lng, initialLng);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // The incoming address may carry null coordinates, so compare without assuming a value.
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -294,6 +361,35 @@
         }
     };
 
+    //保存编辑状态，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_INITIAL_AREA, initialArea);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_LAT, initialLat);
+        outState.putString(STATE_INITIAL_LNG, initialLng);
+    }
+
+    /**
+     * The field texts come back through the views' own saved state; the coordinates and the
+     * opening values do not, so they are read back here after initViews has run.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        initialArea = savedInstanceState.getString(STATE_INITIAL_AREA);
+        initialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL);
+        initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        initialLat = savedInstanceState.getString(STATE_INITIAL_LAT);
+        initialLng = savedInstanceState.getString(STATE_INITIAL_LNG);
+    }
+
     //接收其他Activity返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,4 +417,26 @@
         }
     }
 
+    /**
+     * A back press while a save request is running, or with nothing changed, leaves at once as
+     * before. Otherwise the user confirms before the edits are dropped; leaving keeps result 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingView.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
